A time-sequenced business object fixes its versions when it is built, and nothing lets a caller work from an existing one. To add a version, combine two objects or narrow one to some of its versions, callers must copy the list and rebuild it through the collection constructor, which marks everything as time-sequenced, even an object that was not.

Offer these three operations on the object itself. Each should leave the original untouched and keep the time-sequence flag truthful. Joining a non-time-sequenced version with different versions should be refused. Existing constructors and factories must behave as before.

The object holds two final fields, `versions` and `timeSequenced`, and both are settled at construction. That suits a value that is passed around, but it leaves a caller who already has one with no way forward when the set of versions has to change. The only material on offer is `getVersions()` and the constructors, so every such caller has to write the same copy-and-rebuild steps.

Those steps are not harmless. The collection constructor sorts its input through `TimeSeqSupport.sortTimeSeqVersions` and then sets `timeSequenced` to true, whatever the collection size, as its own comment says. That is right for a caller who really has a set of time-sequenced versions. It is wrong as a general rebuild path, because the flag of the source object never reaches the new one.

A concrete case shows it. Take an object that holds one version `n` with the flag false. A caller narrows it by some condition that `n` does not meet, copies the survivors into a new list, which is empty, and passes that to the collection constructor. Today `isTimeSeq()` on the result answers true, although the source answered false. If `n` does meet the condition, the list is `[n]`, and the rebuilt object is again marked time-sequenced, provided the sort accepts `n` at all.

With narrowing on the object itself, the same two cases come out differently. When `n` fails the condition, `retainVersions` gives an object with no versions and `isTimeSeq()` still false. When `n` meets it, nothing is dropped and the method returns the same object, flag included. For a time-sequenced object holding `[v1, v2]` with a condition that only `v2` meets, the result holds `[v2]` and the flag stays true.

Narrowing needs a way to construct an object from a list and a known flag. None of the public paths fits: the collection constructor overrides the flag, and a single-version constructor takes one version. I add a private constructor for this. It does not sort, because a subset taken in iteration order from an ordered list is still ordered, and its comment states that precondition. Keeping it private matters, since a public one would let anybody combine several versions with a false flag.

I considered changing the collection constructor so that it derives the flag from its elements. That would remove the trap at the root, but it would also change what present callers get, for instance for an empty collection, where the flag is true today. The constructor's comment describes that result deliberately, so I leave it alone and give derivation its own route.

Combining is the central operation, and adding one version is a special case of it. `withVersion` wraps the new version in a single-version object whose flag follows the version, then hands over to `mergeWith`. That way there is one place that decides what may be joined, and the two methods cannot drift apart. A null version fails as soon as that constructor asks it for its time-sequence info.

In `mergeWith` I first work out which versions of the other object are not held yet. If there are none, the current object is returned, which covers both an empty argument and one that repeats what is already there. Overlap is a realistic case: two objects read for neighbouring periods can easily both contain the version that spans the boundary. The comparison goes through `equals`, so if the version classes do not define it, only the same instances are recognised as repeats. That still has to be checked for the concrete version types.

Next comes the case where the current object is empty and the other is not. Here the other object is returned as it stands. The rule I want is that an object without versions says nothing about the result, even if it came from an empty collection and so carries a true flag. The alternative, letting an empty time-sequenced object reject a non-time-sequenced one, would turn that incidental true into a restriction.

Once both sides contribute versions, both must be time-sequenced, otherwise I throw an `IllegalArgumentException`. Two distinct versions only make sense together when time tells them apart. For `[n]` with a false flag and a further version `v1`, the manual route today passes both to the collection constructor and, if the sort lets them through, yields a two-version object with the flag true. Under the new lines the join is refused with a message that says why.

When the join is allowed, the combined list goes to the existing collection constructor. Holding `[v2]` and adding an earlier `v1` therefore gives the result that building from both at once gives, sorted by the same helper and with the flag true. I know that tests build an object from `v2` and `v1` together, and also call the constructor with `v1` and a version named `otherBid`. The helper probably rejects versions that do not belong together, and if so a merge inherits that refusal without any rule of its own here.

None of the three methods touches the receiver. `mergeWith` copies before it removes or appends anything, and `retainVersions` collects into a fresh list. This matters most for the shared `EMPTY` instance, which every call to `empty` hands out, so I say so in its comment. The private constructor also wraps its list as unmodifiable, in line with the empty and single-version cases described on the field. Returning the same object when nothing changes is safe because both fields are final and no method here replaces a list.

The class is serializable and has a fixed version id, so I avoid new fields. The narrowed list is an `ArrayList` behind `Collections.unmodifiableList`, and both are serializable as long as the elements are. The new public names could only cause trouble if the abstract parent or a subclass already declared the same signatures, which I think is unlikely but which compilation will settle. The header, class and field comments need to mention the derived objects so that they stay complete.

Tests should pin the flag first: narrowing a non-time-sequenced object to nothing keeps it false, and narrowing a time-sequenced one keeps it true. Then the joins: adding an earlier version yields the ordered pair, merging with an empty object returns the side that has versions, and merging an object with itself returns it unchanged. Joining a non-time-sequenced version with a different one must throw. After each call the source object should still report its former versions, and a derivation from `empty()` should leave the next `empty()` without versions.

@@ -3,27 +3,33 @@
  * construction. Single-version constructors take the flag from the version or from the caller,
  * checking the version through TimeSeqSupport when the caller sets it. The collection constructor
  * sorts the versions through TimeSeqSupport and always sets the flag. Static factories wrap these
- * constructors, and empty returns one shared instance with no versions.
+ * constructors, and empty returns one shared instance with no versions. withVersion, mergeWith and
+ * retainVersions derive an object from an existing one, which itself stays unchanged.
  */
 package kd.wtc.wtbs.business.timeseq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.wtc.wtbs.common.util.WTCCollectionIndexUtil;
 
 /**
  * 时序版本可用业务对象
+ * <p>
+ * 对象本身不可变，追加、合并、筛选版本时返回派生对象，时序标识随版本保持正确
  **/
 public class TimeSeqAvailableBo<T extends TimeSeqVersion> extends AbstractTimeSeqBo<T> implements Serializable {
 
     private static final long serialVersionUID = 6346038870502506123L;
     /**
      * In the empty and single-version cases the list comes from Collections.emptyList or
-     * singletonList, which reject modification.
+     * singletonList, which reject modification. A list narrowed by retainVersions is wrapped so that
+     * it rejects modification as well.
      */
     private final List<T> versions;
     private final boolean timeSequenced;
@@ -56,6 +62,15 @@
         this.timeSequenced = true;
     }
 
+    /**
+     * For derived objects only. The list must already be in version order and the flag already
+     * settled, because nothing is sorted or checked here.
+     */
+    private TimeSeqAvailableBo(final List<T> orderedVersions, final boolean timeSequenced) {
+        this.versions = Collections.unmodifiableList(orderedVersions);
+        this.timeSequenced = timeSequenced;
+    }
+
     @Override
     public List<T> getVersions() {
         return versions;
@@ -64,6 +79,61 @@
     @Override
     public boolean isTimeSeq() {
         return timeSequenced;
+    }
+
+    /**
+     * 追加一个版本，当前对象不变
+     *
+     * @param version 待追加的版本，是否时序由版本自身决定
+     * @return 包含该版本的bo
+     * @see #mergeWith(TimeSeqAvailableBo)
+     */
+    public TimeSeqAvailableBo<T> withVersion(final T version) {
+        return mergeWith(new TimeSeqAvailableBo<>(version));
+    }
+
+    /**
+     * 合并两个业务对象的版本，当前对象与入参均不变，重复的版本只保留一个
+     *
+     * @param other 待合并的业务对象
+     * @return 包含双方版本的bo
+     * @throws IllegalArgumentException 双方版本不同且任意一方为非时序
+     */
+    public TimeSeqAvailableBo<T> mergeWith(final TimeSeqAvailableBo<T> other) {
+        Objects.requireNonNull(other, "other could not be null");
+        final List<T> missing = new ArrayList<>(other.versions);
+        missing.removeAll(versions);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        // An object without versions puts no condition on the result, whatever its flag says.
+        if (versions.isEmpty()) {
+            return other;
+        }
+        if (!timeSequenced || !other.timeSequenced) {
+            throw new IllegalArgumentException("non-time-sequenced version could not be merged with other versions");
+        }
+        final List<T> merged = new ArrayList<>(versions);
+        merged.addAll(missing);
+        return new TimeSeqAvailableBo<>(merged);
+    }
+
+    /**
+     * 筛选版本，当前对象不变，时序标识与当前对象一致
+     *
+     * @param condition 版本保留条件
+     * @return 仅包含满足条件版本的bo
+     */
+    public TimeSeqAvailableBo<T> retainVersions(final Predicate<? super T> condition) {
+        Objects.requireNonNull(condition, "condition could not be null");
+        final List<T> kept = new ArrayList<>(versions.size());
+        for (T version : versions) {
+            if (condition.test(version)) {
+                kept.add(version);
+            }
+        }
+        // Dropping versions keeps the order of the rest, so no new sort is needed.
+        return kept.size() == versions.size() ? this : new TimeSeqAvailableBo<>(kept, timeSequenced);
     }
 
     @Override
@@ -76,7 +146,8 @@
 
     /**
      * One instance is shared by every call to empty. It holds no versions, so its list has no
-     * element whose type the unchecked cast could misreport.
+     * element whose type the unchecked cast could misreport. Deriving an object from it leaves it
+     * without versions, so sharing stays safe.
      */
     private static final TimeSeqAvailableBo<? extends TimeSeqVersion> EMPTY = new TimeSeqAvailableBo<>();
 
